The referral promotion dialog can never be dismissed with the back button or a tap outside, which is right for some entry points but too intrusive for others. Callers should be able to choose a dismissible variant, and that choice should survive the dialog being recreated.

Today the no-argument constructor calls setCancelable(false) without any condition. The comment above it makes the intent clear: only the close icon and the refer-now button can get rid of the dialog. Every place that shows the promotion gets that behaviour. A caller that only wants a light reminder, one the user can back out of, has no way to ask for it. The one known caller builds the fragment with new ReferFriendsPromotionFragment() and should keep exactly today's behaviour.

The obvious shortcut would be for a caller to call setCancelable(true) after constructing the fragment, or for the class to expose a mutable field. Neither survives recreation. When the system rebuilds a fragment it goes through the no-argument constructor again, and that constructor forces non-cancelable. The arguments Bundle is the one piece of state the framework hands back. So I store the choice there through a static newInstance(boolean cancelable). Then I apply it in an onCreate override after super.onCreate. That way it wins over the constructor default, and it is in place before onCreateDialog builds the dialog.

Edge cases: when getArguments() returns null, which is the plain-constructor path, nothing is changed and the dialog stays non-cancelable. When the bundle is present but the key is missing, getBoolean falls back to false, which gives the same result. The close icon and refer-now handlers still call dismiss() and work in both modes. The constructor comment has to be reworded, because non-cancelable becomes the default and no longer the only mode. A test should check that new ReferFriendsPromotionFragment() and newInstance(false) both report isCancelable() false after onCreate, and that newInstance(true) reports true.

Example: with new ReferFriendsPromotionFragment(), a back press leaves the dialog on screen, both now and after this work. With newInstance(true), a back press today is impossible to configure. Afterwards, args holds arg_cancelable=true, onCreate calls setCancelable(true), and the back press dismisses the dialog.

@@ -43,10 +43,20 @@
     @Bind(R.id.txt_referral_bonus)
     TextView txtReferralBonus;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public ReferFriendsPromotionFragment() {
-        // Back presses and taps outside do not dismiss the dialog, which leaves the close icon and
-        // refer-now button to do it.
+        // By default back presses and taps outside do not dismiss the dialog, which leaves the
+        // close icon and refer-now button to do it. newInstance(true) lifts that restriction.
         setCancelable(false);
+    }
+
+    public static ReferFriendsPromotionFragment newInstance(boolean cancelable) {
+        ReferFriendsPromotionFragment fragment = new ReferFriendsPromotionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,6 +143,17 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The cancelable choice lives in the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, false));
+        }
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
